The type list and the carousel are only tested along their happy paths. Nothing checks that the newest-first order keeps its order when the next page arrives. Nothing checks that a failed page request leaves the list alone and gets that page on the next pull instead of skipping it. Nothing checks that the variety row's more link opens its own type. The three-movie carousel test never swipes and never looks at the dots, so a backwards wrap past the first movie is untested. I want these paths covered, so that a paging or looping regression fails a test rather than reaching users.

Today typeListSortsAndPages covers paging only in the most-played order. It loads the first page, pulls up to 24, and then pulls up again to reach the end-of-data toast. Only after all that does it click the time tab. There it checks the first page, newest first, and pulls no further. Whether a pull-up in time order asks for page two of the time order, rather than page two of the most-played order, or page two under a stale sort, is never exercised. A mix-up between the two orders is exactly the kind of bug this screen could have, because the same grid and the same pull handler serve both tabs.

The second gap is failure while paging. homeRetriesAfterFailedLoad already stops the server to test the home screen's retry, but no test does the same on the type list. If the activity advanced its page counter before the request succeeded, a failed pull would silently skip a page. If it cleared the grid on failure, or reported the failure as the end of the data, the user would lose what they had or be told there is nothing more. None of this is pinned down today.

Third, shortTypeListShowsAllAndEndsAtOnce clicks the more link of row 1 and starts whatever intent comes out. It never checks that the intent is for the variety type. The only check on a more intent is in the home test, and that covers row 0 with "电影" and dimensionId 1. A bug where every row's link carried the first row's type would pass every test, as long as the server happened to return variety shows.

Fourth, carouselLoopsOverFewerThanFiveRecommendations declares a carousel variable it never uses. It only watches the auto-turn go forward. It does not check which dot is lit while only three of the five dots have a movie. It also does not check that a swipe backwards from any movie lands on the one before it, which for the first movie means wrapping to the third.

I add two type-list tests and sharpen two existing ones. For the time order I open the 电影 list the same way typeListSortsAndPages does, switch to the time tab, and wait on the same condition that test already uses: a non-empty adapter whose first item is 深海密码. I want the expected names to follow from data the existing tests already reveal. In most-played order, page two puts 动作片第17部 at position 18 and 动作片第22部 at 23, and the count stops at 24 after the last page. Time order starts 深海密码, 星际归途, 动作片第24部, and the first page shows 18 of 20. I take this to mean the numbered action movies are probably numbered in release order, so newest first runs 动作片第24部 down to 动作片第1部. Then the first page of 20 holds 深海密码, 星际归途 and 动作片第24部 through 第7部. The 18 shown end with 动作片第9部 at position 17. The second page adds 第6部 to 第1部, and the 24 shown after it put 动作片第8部 at position 18 and 动作片第3部 at 23. Under a stale most-played page two, position 23 would read 动作片第22部 instead, so these two names separate the orders cleanly.

The time-order test then pulls past the last page and expects the same end-of-data toast and a count that stays at 24, as the most-played path does. Finally it clicks a poster from the second page. That needs the poster on screen, so I select position 18 and wait until it is the first visible position, which mirrors how row scrolls the home list. Child 0 is then that poster. I use assertOpens, so both the started screen and the application's care movie, 动作片第8部, are checked.

For the failure test I start on the most-played first page and confirm the 18. I stop the server inside try and restart it in finally, following the file's rule that tests which stop the server undo it in finally. The type list shows no loading dialog that I know of, so I wait on the pull view itself. PullToRefreshBase has a public isRefreshing, and the pull-up puts the view in the refreshing state until the activity completes the refresh. Waiting until it is false marks the end of the failed attempt. If the activity never completed the refresh on failure, the wait would time out, which is a real defect worth a failing test.

After the failure, the grid must still hold 18 items led by 星际归途, 深海密码 and 动作片第1部. The latest toast must not be the end-of-data text, because a failed request is not the end of the data. Then, with the server back, another pull-up must reach 24 with 动作片第17部 at 18 and 动作片第22部 at 23. Those are the same values typeListSortsAndPages sees on a clean second page, so a skipped page would show up as different names there.

For the variety row, I take the intent from nextStarted into a local before starting the screen. I check that its type extra is "综艺", that it carries a dimensionId, and that the dimensionId is not the first row's 1. I do not know the variety dimension's exact id, so I only assert that it differs. The default I pass to getLongExtra is 1, so a missing extra cannot slip through as a difference. After start I also check the tv_video_type_title text, as the movie list test does for "电影".

For the carousel, I assert the lit dot on every read of the loop with i % 3. With the titles 星际归途, 深海密码, 长河, 星际归途, the lit dots are 0, 1, 2, 0. This pins down both the wrap and that dots 3 and 4 stay unlit. Then I hold a finger down, as the home test does, and idle past an auto-turn to show the hold keeps it still. I find the shown movie's place in the three-name cycle and swipe right from x 20 to x 280. I expect the movie at (at + 2) % 3 and its dot. If the carousel stopped on 深海密码, for example, the swipe gives 星际归途 and dot 0; from 星际归途 it would have to wrap to 长河 and dot 2. A leftward swipe then must come back to the movie the hold kept, with its dot.

The swipes need the pager's settling scroll to run. The home test does that with an inline loop of 30 computeScroll calls and idle(20). Instead of copying that loop twice more, I move it into a small static settle helper beside drag. I call it from the home test and from both carousel swipes. The home test's comment about the host drawing no frames stays where it was. The helper's own comment explains the 30 rounds of 20 ms. The file's header lists the touch helpers, so I mention settle there to keep that description true.

Timing is the main risk. After a swipe, the home test shows that the carousel turns once in the following 3.1 s, so the auto-turn probably restarts on touch. The settle loop plus drag's idle(100) takes about 700 ms, well inside that. The dropped-recommendation list is still restored in finally, so nothing here changes what later tests see. No existing assertion is loosened. The shared helpers keep their names and behaviour, and the home test's expectations are untouched apart from calling settle.

@@ -3,8 +3,9 @@
  * screen through Robolectric, with all data from the server that server() returns. Screens started
  * by a click are not launched by Robolectric, so each test takes the intent with nextStarted and
  * either checks its target and the application's care movie or builds the screen with start. Touch
- * helpers such as drag and pullUp send synthetic motion events and then call idle(100), and row
- * scrolls the home list so the wanted row is its first child. Tests that stop the server or change
+ * helpers such as drag and pullUp send synthetic motion events and then call idle(100), settle runs
+ * the carousel's settling scroll as the frames the host never draws would, and row scrolls the home
+ * list so the wanted row is its first child. Tests that stop the server or change
  * its movies undo that in finally.
  */
 package com.dortanex.quickbox.activity;
@@ -88,12 +89,7 @@
 		// takes the place of the held one.
 		drag(carousel, 280, 100, 20, 100);
 		// the host draws no frames: run the pager's settling scroll as frames would
-		for (int i = 0; i < 30; i++) {
-			// computeScroll advances the scroller one step; 30 rounds of 20 ms let the page settle
-			// as frames would.
-			carousel.computeScroll();
-			idle(20);
-		}
+		settle(carousel);
 		assertEquals("深海密码", title.getText().toString());
 		assertDots(home, 1);
 		// A drag that starts and ends at the same point is a tap, which opens the shown movie.
@@ -233,11 +229,50 @@
 	}
 
 	@Test
+	public void typeListPagesInTimeOrder() {
+		onWifi(OTHER_SSID);
+		ListView list = rows(home(launch()));
+		row(list, 0).findViewById(R.id.topic_title_layout).performClick();
+		VideoMoreActivity more = start(nextStarted(), VideoMoreActivity.class);
+		PullToRefreshGridView pull = (PullToRefreshGridView) more.findViewById(R.id.gridView);
+		GridView grid = pull.getRefreshableView();
+		idleUntil(() -> grid.getAdapter() != null, 10000);
+		// the time tab: newest first, in the same whole rows of three as the most played
+		more.findViewById(R.id.tv_btn_order_by_time_text).performClick();
+		idleUntil(() -> grid.getAdapter().getCount() > 0 && "深海密码".equals(name(grid, 0)), 10000);
+		assertEquals(18, grid.getCount());
+		// The numbered action movies come newest first, so the first page's last shown is the ninth.
+		assertEquals("动作片第9部", name(grid, 17));
+		// pulling up brings the time order's second page, not the most played one
+		pullUp(pull);
+		idleUntil(() -> grid.getCount() == 24, 10000);
+		// Positions 18 and 23 are the first and last items the second page added.
+		assertEquals("动作片第8部", name(grid, 18));
+		assertEquals("动作片第3部", name(grid, 23));
+		// past the last page: no more, the list stays
+		pullUp(pull);
+		idleUntil(() -> "暂无更多数据...".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(24, grid.getCount());
+		// a poster of the second page opens that movie
+		grid.setSelection(18);
+		// Waits until position 18 is first visible, so child 0 is its poster.
+		idleUntil(() -> grid.getFirstVisiblePosition() == 18, 2000);
+		grid.performItemClick(grid.getChildAt(0), 18, grid.getItemIdAtPosition(18));
+		assertOpens(VideoDetailActivity.class, "动作片第8部");
+	}
+
+	@Test
 	public void shortTypeListShowsAllAndEndsAtOnce() {
 		onWifi(BOX_SSID);
 		ListView list = rows(home(launch()));
 		row(list, 1).findViewById(R.id.topic_title_layout).performClick();
-		VideoMoreActivity more = start(nextStarted(), VideoMoreActivity.class);
+		Intent intent = nextStarted();
+		// The variety row's more link carries its own type and dimension, not the first row's.
+		assertEquals("综艺", intent.getStringExtra("type"));
+		assertTrue(intent.hasExtra("dimensionId"));
+		assertTrue(intent.getLongExtra("dimensionId", 1) != 1L);
+		VideoMoreActivity more = start(intent, VideoMoreActivity.class);
+		assertEquals("综艺", ((TextView) more.findViewById(R.id.tv_video_type_title)).getText().toString());
 		PullToRefreshGridView pull = (PullToRefreshGridView) more.findViewById(R.id.gridView);
 		GridView grid = pull.getRefreshableView();
 		// fewer than a page: all of them, as variety shows
@@ -255,6 +290,37 @@
 		// a show opens the variety screen
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 		assertOpens(VarietyDetailActivity.class, "歌声嘹亮");
+	}
+
+	@Test
+	public void typeListKeepsItsPageWhenTheNextFails() {
+		onWifi(OTHER_SSID);
+		ListView list = rows(home(launch()));
+		row(list, 0).findViewById(R.id.topic_title_layout).performClick();
+		VideoMoreActivity more = start(nextStarted(), VideoMoreActivity.class);
+		PullToRefreshGridView pull = (PullToRefreshGridView) more.findViewById(R.id.gridView);
+		GridView grid = pull.getRefreshableView();
+		idleUntil(() -> grid.getAdapter() != null, 10000);
+		assertEquals(18, grid.getCount());
+		// Stopped so the next page's request fails; finally restarts it even if the wait times
+		// out, since the pull below needs it.
+		server().stop();
+		try {
+			pullUp(pull);
+			// The pull view leaves its refreshing state once the failed request is over.
+			idleUntil(() -> !pull.isRefreshing(), 10000);
+		} finally {
+			server().start();
+		}
+		// the first page stays as it was, and a failure is not the end of the data
+		assertEquals(18, grid.getCount());
+		assertEquals(Arrays.asList("星际归途", "深海密码", "动作片第1部"), names(grid, 3));
+		assertFalse("暂无更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+		// the failed page is asked for again, not skipped
+		pullUp(pull);
+		idleUntil(() -> grid.getCount() == 24, 10000);
+		assertEquals("动作片第17部", name(grid, 18));
+		assertEquals("动作片第22部", name(grid, 23));
 	}
 
 	@Test
@@ -420,9 +486,31 @@
 			// Four reads 3 s apart: after the third movie the carousel wraps to the first.
 			for (int i = 0; i < 4; i++) {
 				shown.add(title.getText().toString());
+				// Only the first three dots take turns; the fourth read lights the first again.
+				assertDots(home, i % 3);
 				idle(3000);
 			}
 			assertEquals(Arrays.asList("星际归途", "深海密码", "长河", "星际归途"), shown);
+			// a finger held on the carousel keeps it still, so the swipes start from a known movie
+			List<String> cycle = Arrays.asList("星际归途", "深海密码", "长河");
+			long t = SystemClock.uptimeMillis();
+			carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			String held = title.getText().toString();
+			idle(3500);
+			assertEquals(held, title.getText().toString());
+			int at = cycle.indexOf(held);
+			assertTrue(at >= 0);
+			// Dragging from x 20 to x 280 is a rightward swipe to the movie before, from the first
+			// back to the last; the fresh DOWN in drag takes the place of the held one.
+			drag(carousel, 20, 100, 280, 100);
+			settle(carousel);
+			assertEquals(cycle.get((at + 2) % 3), title.getText().toString());
+			assertDots(home, (at + 2) % 3);
+			// a leftward swipe goes forward again to the movie the finger held
+			drag(carousel, 280, 100, 20, 100);
+			settle(carousel);
+			assertEquals(held, title.getText().toString());
+			assertDots(home, at);
 		} finally {
 			for (JSONObject m : dropped) {
 				m.put("recommend", true);
@@ -465,6 +553,16 @@
 		// Checks both the started screen and the care movie the click set.
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(movie, app.getCareMovie().getName());
+	}
+
+	/** Runs the carousel's settling scroll as frames would; the host draws no frames. */
+	private static void settle(ViewGroup carousel) {
+		for (int i = 0; i < 30; i++) {
+			// computeScroll advances the scroller one step; 30 rounds of 20 ms let the page settle
+			// as frames would.
+			carousel.computeScroll();
+			idle(20);
+		}
 	}
 
 	/** A finger drawn across the view (a tap when it does not move). */
